Tapping a location message crashes with a ClassCastException whenever the list is bound with a context that is not itself an Activity, even if that context merely wraps one. The location should open when an Activity can be reached; otherwise the user should get a short message.

The click handler casts the bound context straight to Activity and passes it to startLocationMap. The cast only holds when the context is exactly an Activity. Nothing catches a failure, so the exception escapes from onClick and probably takes the whole app down over one tap on a map bubble.

Two different situations end in that same exception. A themed wrapper such as ContextThemeWrapper is a legitimate context with the Activity one or more levels beneath it, so the tap can still do its job. An application context leads to no Activity at all, and there the handler can only say so. Catching ClassCastException would treat both alike and refuse taps that could have worked, and it could also hide an unrelated cast error from inside startLocationMap. Following getBaseContext through each ContextWrapper tells the two apart. Starting the view from a non-Activity context is not a choice here, because this call is given an Activity.

With an Activity as context, the present cast succeeds; under the new lines the loop does not run and the same object is passed on. With a ContextThemeWrapper around an Activity, today's result is ClassCastException, while the new lines take one step down and open the location with the inner Activity. With the application context, today also throws; the new loop steps to its base, finds neither an Activity nor, normally, a further wrapper, and a short toast reading "无法打开位置" appears. A toast works from an application context, so the failure path does not itself depend on an Activity.

The isFastDoubleClick check stays ahead of all this, so rapid repeated taps are filtered before the toast as well. The comment warning about the exception becomes false and has to be reworded. Tests should pin down the three contexts: the plain Activity passed through unchanged, the wrapped one resolved to the inner Activity, and the application context giving a toast with no call to startLocationMap.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -118,9 +120,18 @@
             public void onClick(View v) {
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500L)) return;
 
-                // The context is cast to Activity; binding with any other kind of context makes
-                // the click throw ClassCastException.
-                ItemClickUtils.INSTANCE.startLocationMap((Activity) context,chatEntity);
+                // The location view needs an Activity, which may sit beneath one or more context
+                // wrappers.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    // No Activity to start from: tell the user instead of crashing on the cast.
+                    Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ItemClickUtils.INSTANCE.startLocationMap((Activity) base,chatEntity);
             }
         });
 
